When the system recreates the car list screen, for example on a rotation or after the process is killed in the background, the chosen filters are lost. The status and model filters silently fall back to "no filter". The search box gets its text back, but the first list request has already gone out without it, so the rows do not match what the box says. After a recreation, the search text, status filter and model filter should all still apply to the first request, and the status and model fields should show the active choices. A fresh launch should behave as it does today.

The list request depends on three inputs besides fleetId: the search text, carStatus and vehicleType. carStatus starts at -1 and lives only in a field of the activity, as does entType, the status label. onCreate issues the first request by calling refresh() right after it configures srlMain, and the comment above that call says it uses the default filters: empty search text, carStatus -1 and vehicleType "". That is right for a fresh launch and wrong for a recreated activity, because nothing in onCreate looks at savedInstanceState for these values before the request goes out.

The search box makes this worse than a plain reset. The framework saves the text of an EditText that has an id, but it restores it in onRestoreInstanceState, which runs after onCreate and onStart. So the request is built while the box is still empty, and the old text appears in the box a moment later. The user then sees a search term above a list that was never filtered by it.

A concrete case shows the mismatch. Suppose the user has typed "A12", picked "在线" and chosen a model group whose vehicleType is "1,2,3". If the activity is recreated now, the new instance asks for the list with "", -1 and "". The box then shows "A12" again, while the status and model fields go back to the text from the layout. After the change, the same recreation asks for the list with "A12", 1 and "1,2,3", the status field reads "在线", and the model field shows the name it had before.

The natural place for this is the saved instance state. onSaveInstanceState can write the search text, the status label, vehicleType and the text of the model field, and onCreate can put them back just before refresh(). The position matters more than the mechanism: the values have to be in the fields and in the search box before refresh() is called, since the request is built from whatever they hold at that moment.

Another option is to move the first request to onPostCreate, which runs after the framework has restored the views. That would fix the search text without storing it a second time, but it would not bring back carStatus or vehicleType, which are plain fields, and it would also move the request on every ordinary launch. Writing the search text into the box early is smaller and leaves the launch sequence alone. The later framework restore sets the same text again, so the two do not conflict.

Keeping the filters in CarListViewModel is the other obvious idea. A ViewModel survives a rotation, but it does not survive the process being killed unless it uses a saved state handle. That would also mean changing a class outside this activity, so I keep the work here.

For the status filter I store the label and not the number. Today the option listener does everything inline: it sets the text and colour of tvStatus, stores entType, and maps the label to 1, 0 or -1 by comparing it with carStatusType[1] and carStatusType[2]. A restore needs exactly the same steps. If I saved carStatus separately, the restored label and code could disagree. With one function, applyStatus, both the picker and the restore pass a label and get the text, the colour and the code together. That requires carStatusType to become a property, because it is currently a local value in onCreate.

entType currently starts as "全部", which cannot tell an untouched filter from one where the user explicitly picked "全部". The difference shows on screen: the picker replaces the field's text and sets its colour to color_333333, while an untouched field keeps whatever the layout gives it. I therefore make entType nullable, with null meaning that nothing has been picked. The restore calls applyStatus only for a non-null label, and the picker's default becomes entType ?: carStatusType[0], which is still "全部" when nothing has been chosen.

The mapping itself must not shift. "在线" has to give 1, "离线" has to give 0, and everything else has to give -1, exactly as the present when does. The listener still shows mLoading and calls refresh() after the label is applied, and applyStatus must not do either. If it did, a restore would send one request from applyStatus and a second from onCreate.

The model filter needs two saved values, because vehicleType is an id string that says nothing readable. I save the text of tv_model next to it and restore that text only when vehicleType is not empty. With no model filter active, the text from the layout is the right one, and it also avoids bringing back a placeholder in the previous language if the recreation came from a locale change. One small consequence is that a user who had picked the top-level "全部" sees the layout text again after a recreation. The filter is the same, namely none, so I accept that.

Some edge cases follow from when the framework calls these methods. A fresh launch has a null savedInstanceState, so the restore is skipped and the default request goes out as before. Leaving the screen with finish() does not carry the filters into the next launch, which I think is right, since this is about recreation and not about remembering preferences. An empty search box is saved as "" and restored as "". For a missing search text or vehicleType, getString with a default also gives "".

The way other screens reach this one does not change. CarMapActivity builds its intent with Intent(this, CarListActivity::class.java), and nothing new is expected in that intent. vehicleType stays a public var of the same type, and the new members are all private apart from the onSaveInstanceState override. The first request still goes out from the same point in onCreate, followed by mLoading.show() and the vehicleCount call.

A test should recreate the activity, for instance through ActivityScenario.recreate(), with all three filters set, and check the arguments of the first list request after the recreation as well as the texts of the status and model fields. Checking the texts alone is not enough, because the search box already looks right today while the request is wrong. A second case should set no filters and confirm that the request still uses "", -1 and "" and that the status field keeps the layout's text. A third should pick "离线", recreate, and check that the code is 0, since a mapping slip would most easily show there.

Two comments need attention as well. The one above the first request would become false for a recreated activity, so it should describe both cases, and the entType comment should explain what null means. The class header should also mention that the filters survive a recreation, because it already describes how the filters reach refresh(), and a reader will look there for their lifetime.

@@ -5,7 +5,8 @@
  * which gets extra "全部" entries before the model dialog uses it. The search text, carStatus and
  * vehicleType filters are read by refresh(). Every filter change shows the loading dialog and then
  * calls refresh(), and the vehicleInfo observer hides the dialog and rebuilds the rows through
- * initItem.
+ * initItem. The filters are saved in onSaveInstanceState and, when the activity is recreated, put
+ * back before the first list request.
  */
 package com.jallaza.glinx.vehicle.ui
 
@@ -54,10 +55,11 @@
     private var fleetId: String? = ""
     lateinit var carListViewModel: CarListViewModel
     /**
-     * entType keeps the label of the current status choice, used as the picker's default;
-     * carStatus is its code, 1 online, 0 offline, -1 all.
-     */
-    private var entType = "全部"
+     * entType keeps the label of the picked status, null until the user picks one; carStatus is
+     * its code, 1 online, 0 offline, -1 all. applyStatus sets both together.
+     */
+    private val carStatusType = listOf("全部", "在线", "离线")
+    private var entType: String? = null
     private var carStatus = -1
 
     /**
@@ -89,8 +91,10 @@
         binding.srlMain.setRefreshHeader(MaterialHeader(this))
         binding.srlMain.setRefreshFooter(ClassicsFooter(this))
         binding.srlMain.setEnableLoadMore(false)
-        // The first list request uses the default filters: empty search text, carStatus -1 and
-        // vehicleType "".
+        // On a fresh launch the first list request uses the default filters: empty search text,
+        // carStatus -1 and vehicleType "". After a recreation the saved filters have to be back
+        // in place before it, because refresh() reads them at call time.
+        savedInstanceState?.let { restoreFilters(it) }
         refresh()
         mLoading.show()
         carListViewModel.vehicleCount(fleetId ?: "")
@@ -183,36 +187,13 @@
                 }.show()
             }
         }
-        val carStatusType =
-            listOf("全部", "在线", "离线")
         findViewById<TextView>(R.id.tv_status).setOnClickWithTimeInterval {
             val optionPicker = OptionPicker(this)
             optionPicker.setData(carStatusType)
-            optionPicker.defaultValue = entType
+            optionPicker.defaultValue = entType ?: carStatusType[0]
             optionPicker.titleView.text = resources.getString(R.string.select_car_status_type)
             optionPicker.setOnOptionPickedListener { _, item ->
-                binding.tvStatus.text = item.toString()
-                //这里可以给控件设置选中状态，方便查看
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_333333
-                    )
-                )
-                entType = item.toString()
-                // The picked label is matched against the list entries, so the order of
-                // carStatusType decides the codes.
-                carStatus = when (entType) {
-                    carStatusType[1] -> {//在线
-                        1
-                    }
-                    carStatusType[2] -> {//离线
-                        0
-                    }
-                    else -> {//全部
-                        -1
-                    }
-                }
+                applyStatus(item.toString())
                 mLoading.show()
                 refresh()
             }
@@ -235,6 +216,46 @@
             vehicleType,
             fleetId
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, findViewById<EditText>(R.id.et_search).text.toString())
+        outState.putString(KEY_STATUS, entType)
+        outState.putString(KEY_VEHICLE_TYPE, vehicleType)
+        outState.putString(KEY_MODEL_TEXT, findViewById<TextView>(R.id.tv_model).text.toString())
+    }
+
+    /**
+     * Puts the saved filters back without sending a request; the caller runs refresh() afterwards.
+     * A status that was never picked and an empty model filter keep the text from the layout.
+     */
+    private fun restoreFilters(state: Bundle) {
+        // The framework restores the search box only after onCreate, which is too late for the
+        // first list request.
+        findViewById<EditText>(R.id.et_search).setText(state.getString(KEY_SEARCH, ""))
+        state.getString(KEY_STATUS)?.let { applyStatus(it) }
+        vehicleType = state.getString(KEY_VEHICLE_TYPE, "")
+        if (vehicleType.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_model).text = state.getString(KEY_MODEL_TEXT)
+        }
+    }
+
+    /**
+     * Shows the status label and sets its code. The label is matched against the list entries, so
+     * the order of carStatusType decides the codes.
+     */
+    private fun applyStatus(label: String) {
+        entType = label
+        carStatus = when (label) {
+            carStatusType[1] -> 1 //在线
+            carStatusType[2] -> 0 //离线
+            else -> -1 //全部
+        }
+        val tvStatus = findViewById<TextView>(R.id.tv_status)
+        tvStatus.text = label
+        //这里可以给控件设置选中状态，方便查看
+        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
     }
 
     private fun initItem(
@@ -334,4 +355,11 @@
 
         return allBrandId
     }
+
+    private companion object {
+        const val KEY_SEARCH = "filterSearch"
+        const val KEY_STATUS = "filterStatus"
+        const val KEY_VEHICLE_TYPE = "filterVehicleType"
+        const val KEY_MODEL_TEXT = "filterModelText"
+    }
 }
